The stopwatch/countdown counter has no real pause. It has a `paused` flag, but nothing in the class ever sets it to true, and it is not stored. Callers that want to pause have to bank the elapsed time and stop the ticks themselves. A counter built later cannot tell a paused clock from one that was reset or never started.

The counter should pause and resume on its own, carrying on from the banked time. The paused state should survive into any counter built from the stored state. A countdown that has already run out when paused should finish rather than sit paused at zero.

The counter keeps its clock as stored values: the mode, the wall time of the last start (0 while stopped) and `pausedTime`, the time counted before that start. For a countdown, `pausedTime` is the time left. `currentElapsed` works the time out from these on every read. `startCounting` only sets `startTime` when it is 0, so calling it while running does not restart the count. `tick` reports the time and finishes a countdown at 0, and `reset` zeroes everything. There is a `paused` field, but `startCounting` only ever sets it to false and nothing else in the class touches it. It is not written by `saveState` and not read in the constructor.

That leaves pausing to callers. The service does it by hand today: it calls `stopTicking`, assigns `pausedTime = currentElapsed()`, then calls `saveState` and `notifyStateChanged`. The activity separately clears `startTime`. Every place that pauses has to repeat the same steps in the right order. If `pausedTime` were banked without `startTime` going to 0, the next read would add the time since start on top of a value that already contains it. Banking a pause is the counter's own arithmetic and belongs next to `currentElapsed`.

The missing persisted flag is a gap the file's own header points at. It promises that a counter built later reads the same state. But from `countDown`, `startTime` and `pausedTime` alone, a stopped clock is ambiguous. A stopwatch stopped with `pausedTime` 75000 could be paused or could be awaiting a reset. A countdown with `pausedTime` 60000 and `startTime` 0 is exactly what a freshly edited countdown looks like, because the class doc says `AlarmActionRunnable` resets `timer_millis_part_v2` when the countdown is edited. So `paused` cannot be derived from the existing values. It needs its own preference key, `timer_paused_v2`, next to the other three. The existing keys and their meaning stay exactly as they are, so saved state from before simply reads as not paused.

In the constructor I restore it as `!running && prefs.getBoolean("timer_paused_v2", false)`. `running` is already `startTime > 0L`. If a stale write ever left the flag true while a start time is stored, the running clock wins and the counter is not reported as paused. `saveState` writes the flag alongside the others through the same `apply` chain, so every path that already saves state also keeps the flag in step.

The new `pause` does nothing unless `running` is true. Otherwise it banks `currentElapsed()` into `pausedTime`, sets `startTime` to 0, stops the ticks, sets `paused` and saves. Only then does it call `notifyStateChanged`, which chooses `onPause` because `running` is false after `stopTicking`. This keeps the rule that state is written before callbacks run.

Take a countdown with `pausedTime` 60000 started 15000 ms ago. `pause` banks max(0, 60000 - 15000) = 45000, clears `startTime` and stores paused as true. A stopwatch with the same values would bank 75000. Today the same call cannot be made on the counter at all. The caller's own sequence leaves `paused` false and stores nothing that marks the pause.

`resume` is deliberately thin. It returns unless `paused`, and otherwise calls `startCounting`. Because `pause` left `startTime` at 0, `startCounting` stamps a fresh start time, clears `paused`, saves, reports `onStart` and starts ticking. For the countdown above, 10000 ms after resuming, `currentElapsed` gives max(0, 45000 - 10000) = 35000. I considered a separate resume path that recomputes the start time from the banked value. The stored model already does that arithmetic in `currentElapsed`, so reusing `startCounting` avoids a second source of truth.

The guard on `resume` means a clock that was reset, or a countdown that was just set, is not started by `resume`. Those still go through `startCounting`, as the activity does now. `startCounting` itself is unchanged in behaviour, apart from now persisting `paused` as false along with everything else.

One edge case needs care: pausing a countdown that has already reached 0 between ticks. `currentElapsed` clamps at 0, so the banked value would be 0. A clock paused at 0 would then wait for a resume, only to finish on its first tick. It is more honest to finish right away. The stop-and-clear steps in `tick` are therefore moved into a private `finishCountdown`, which both `tick` and `pause` call. It stops the ticks, zeroes `startTime` and `pausedTime`, clears `paused`, saves and then calls `onFinish`.

`tick` keeps its order: `onTick` still reports 0 just before `onFinish`, so its comment stays true. On the pause path there is no preceding `onTick(0)`, only `onFinish`. That is a difference a caller's display would see, but it is the right signal for a countdown that ran out.

`reset` must also clear `paused` before it saves. Otherwise a reset after a pause would store paused as true with `pausedTime` 0, and a later counter would restore a paused clock at zero. The reset comment is reworded to say that the pause is cleared along with the two times.

The file header and class doc describe the stored state as three values and list what each method does. Both are updated to name the fourth value and the pause and resume behaviour, so they do not go stale. The `notifyStateChanged` doc still holds, because it picks from `running` alone. I add only that this is why a pause reports `onPause`. I do not make it depend on `paused`: the service calls it after a plain `stopTicking` and still expects `onPause` there.

Nothing existing is renamed and no signature changes. The service's hand-rolled pause keeps working exactly as before, and it can probably move to `pause` later. The activity's uses of `startTicking`, `startCounting`, `reset` and the public fields compile and behave the same.

A test should pin several behaviours. For a countdown started with 60000 and paused after a known interval, `pausedTime` should hold the remainder, `startTime` should be 0, `paused` should be true, and a second counter built from the same preferences should report paused and the same `currentElapsed`. `resume` on a counter that is not paused should do nothing. Pausing an expired countdown should call `onFinish` and leave paused false. `reset` after `pause` should leave a fresh counter neither running nor paused. Finally, a stopwatch paused and resumed should keep counting from its banked value rather than from 0.

@@ -1,8 +1,9 @@
 /*
- * Keeps one clock as three stored values and works out its time from them on every read, so the
- * count stays correct even while no ticks run. startCounting begins the clock, tick reports the
- * time and may end a countdown, and reset zeroes it. Every change is written by saveState before
- * the callbacks run, so a counter built later reads the same state.
+ * Keeps one clock as four stored values and works out its time from them on every read, so the
+ * count stays correct even while no ticks run. startCounting begins the clock, pause banks the
+ * time so far and resume carries on from it, tick reports the time and may end a countdown, and
+ * reset zeroes it. Every change is written by saveState before the callbacks run, so a counter
+ * built later reads the same state, paused or not.
  */
 package unnamed;
 
@@ -15,9 +16,10 @@
  * The stopwatch or countdown clock behind StopWatchService. While running it ticks every interval
  * on the main thread through DispatchRunnable kind 21 and reports the time to its callback. Its
  * state lives in the "dataalarm" preferences, so every counter built from it agrees: the mode,
- * the wall time of the last start (0 while stopped) and the time counted before it, which for a
+ * the wall time of the last start (0 while stopped), the time counted before it, which for a
  * countdown is the time left ("timer_millis_part_v2", reset by AlarmActionRunnable when the
- * countdown is edited).
+ * countdown is edited), and whether a stopped clock is paused rather than never started or
+ * reset ("timer_paused_v2"). pause banks the time so far and resume carries on from it.
  */
 public final class StopWatchCounter {
     public final Context context;
@@ -27,6 +29,10 @@
     public long interval = 1000L;
     public boolean countDown;
     public boolean running;
+    /**
+     * True while the clock is stopped part way with its time banked in pausedTime, as opposed to
+     * never started or reset. Stored as "timer_paused_v2", so a counter built later knows it too.
+     */
     public boolean paused;
     /**
      * While true, startTicking posts nothing.
@@ -46,6 +52,8 @@
         startTime = prefs.getLong("timer_start_time_v2", 0L);
         pausedTime = prefs.getLong("timer_millis_part_v2", 0L);
         running = startTime > 0L;
+        // A running clock is never paused, whatever an older write left behind.
+        paused = !running && prefs.getBoolean("timer_paused_v2", false);
     }
 
     /** Time counted so far, or for a countdown the time left (never below 0). */
@@ -59,13 +67,41 @@
 
     public void startCounting() {
         // A startTime already set is kept, so calling this while running does not restart the
-        // count.
+        // count. After a pause startTime is 0, so the count carries on from the banked
+        // pausedTime with a fresh startTime.
         if (startTime == 0L) startTime = System.currentTimeMillis();
         running = true;
         paused = false;
         saveState();
         notifyStateChanged();
         startTicking();
+    }
+
+    /**
+     * Stops the clock part way, banking the time counted so far (or left, for a countdown) in
+     * pausedTime so resume carries on from there. Does nothing unless the clock is running. A
+     * countdown that has already run out finishes instead of pausing at 0.
+     */
+    public void pause() {
+        if (!running) return;
+        // For a countdown with pausedTime 60000 started 15000 ms ago this banks 45000; the next
+        // start then counts down from 45000 with a fresh startTime.
+        pausedTime = currentElapsed();
+        startTime = 0L;
+        if (countDown && pausedTime <= 0L) {
+            finishCountdown();
+            return;
+        }
+        stopTicking();
+        paused = true;
+        saveState();
+        notifyStateChanged();
+    }
+
+    /** Carries on from a pause; does nothing when the clock is not paused. */
+    public void resume() {
+        if (!paused) return;
+        startCounting();
     }
 
     public void startTicking() {
@@ -85,22 +121,27 @@
         if (callback != null) callback.onTick(elapsed);
         // Because currentElapsed clamps at 0, a countdown finishes on the first tick at or past
         // its end, and onTick has already reported 0 just before onFinish.
-        if (countDown && elapsed <= 0L) {
-            stopTicking();
-            startTime = 0L;
-            pausedTime = 0L;
-            saveState();
-            if (callback != null) callback.onFinish();
-        }
+        if (countDown && elapsed <= 0L) finishCountdown();
+    }
+
+    /** Stops a countdown that has run out, clears its state and reports the finish. */
+    private void finishCountdown() {
+        stopTicking();
+        startTime = 0L;
+        pausedTime = 0L;
+        paused = false;
+        saveState();
+        if (callback != null) callback.onFinish();
     }
 
     /** Back to zero and stopped, for the stopwatch's Reset and the countdown's Cancel. */
     public void reset() {
-        // Both stored values are cleared, so the next startCounting begins from 0 with a fresh
-        // startTime.
+        // Both stored times are cleared, and any pause with them, so the next startCounting
+        // begins from 0 with a fresh startTime.
         stopTicking();
         startTime = 0L;
         pausedTime = 0L;
+        paused = false;
         saveState();
         if (callback != null) callback.onReset();
     }
@@ -114,11 +155,13 @@
                 .putBoolean("timer_count_down_v2", countDown)
                 .putLong("timer_start_time_v2", startTime)
                 .putLong("timer_millis_part_v2", pausedTime)
+                .putBoolean("timer_paused_v2", paused)
                 .apply();
     }
 
     /**
-     * Chooses onStart or onPause from running alone.
+     * Chooses onStart or onPause from running alone, so pause and a plain stopTicking both
+     * report onPause.
      */
     public void notifyStateChanged() {
         if (callback == null) return;
